The main menu's small UI parts mix layout and appearance details with the code that wires them up. The wallet tab's bar is assembled inside the method that also keeps track of the app-bar stack. The bottom bar's movement and fading sit inside a call argument, where the layer's alpha and the incoming alpha share one name. The back-press hint repeats its elevation as a bare number. Each of these should be readable and adjustable on its own, so that a visual tweak does not touch the wiring. What users see and what callers pass must stay the same.

`setUi` in `MainMenuAppBarWrapper` does two jobs. It first calls `clearUi()` and stores the new handle that `appBarStack.push` returns, which is bookkeeping. Between those steps it describes the bar itself: a `TopBarModel` whose action is `UserTopBarAction`, wrapped in an `AppBarConfig` with both visibility flags set to true. Somebody who wants to change what the wallet tab shows has to edit the method that owns the handle. The class comment has the same split, because it describes the look of the bar first and the stack second.

I move the description into a private function, `walletAppBarConfig`, which takes the same three values that `setUi` receives and returns the finished `AppBarConfig`. `setUi` then only clears and pushes. The existing sentence about the user's name and picture fits the function better than the class, so it becomes the function's comment. The class gets a comment of its own about keeping the bar on the stack.

I pass the whole `WalletMainComponent` to the function and not just a callback. `component::openProfile` is currently evaluated inside the `actions` lambda, and passing the component keeps it there. A callback parameter would need a function type that I would have to match to what `UserTopBarAction` expects, for no real gain. The order in `setUi` also holds: `clearUi()` runs first, then the config is built, then it is pushed. The old bar is therefore never cleared after the new one arrives.

Take `setUi` with the name "Guest" and a null `userImageUrl`. Under the present lines the action receives "Guest" and an empty string, because of `orEmpty()`, and the config has `bottomBarVisible` and `topBarVisible` both true. Under the new lines `walletAppBarConfig` applies the same `orEmpty()` inside the same kind of lambda and sets the same two flags. The pushed config therefore carries equal content, and `handle` still holds whatever `push` returns.

The second mix is in the bottom bar. The last argument of the navigation bar call is a `graphicsLayer` block that converts `translation` to pixels and then writes `this.alpha = alpha`. That line is correct, but only because the left side names the layer scope and the right side names the function parameter. Dropping the `this.` would turn it into an assignment to a parameter, which Kotlin rejects. A private modifier extension, `movedAndFaded`, with parameters called `offsetY` and `opacity`, removes the clash, and `alpha = opacity` says plainly which value goes where.

With a `translation` of 40.dp, an `alpha` of 0.5f and a density of 2, the present block sets `translationY` to 80f and the layer's alpha to 0.5f. The extension receives the same 40.dp and 0.5f and sets the same two properties inside the same kind of `graphicsLayer` block. I keep the lambda form because it supplies the density that `toPx()` needs. The overload that takes plain values would force the conversion to happen outside the block, which would be a different design and not a tidier version of this one.

The third place is `BackToExitHint`, where `6.dp` is written once for `tonalElevation` and once for `shadowElevation`. Nothing tells a reader that the two are meant to match, although they probably are, and a tweak to one could easily miss the other. A single `HintElevation` makes the link explicit. I put the text's padding next to it as `HintPadding`, so that the hint's measurements sit together. It is a `PaddingValues` of 16.dp horizontally and 10.dp vertically, the same amounts as now, and it needs one more import from the layout package already in use.

I considered giving the wrapper a general helper that swaps one pushed config for another. With only `setUi` pushing here, such a helper would add a layer without removing any real repetition, and it could shift when `handle` is written relative to the pop. I leave the handle logic alone for that reason. Everything new is private, and the constructor of `MainMenuAppBarWrapper` is unchanged. The main menu screen remembers an instance built from its `appBarStack`, and that call keeps compiling as it is.

A test of the wrapper should pin down that a second `setUi` leaves only the latest config on the stack, and that the pushed config has both visibility flags true. A null picture address should reach the action as an empty string. For the two visual parts, a screenshot comparison would be the most direct check: the hint at rest, and the bottom bar at some partial offset and opacity. Neither should differ, since the values handed to Compose are the same.

@@ -1,5 +1,6 @@
 package com.zalvazo.notapp.features.mainmenu.presentation.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +25,12 @@
 import not.composeapp.generated.resources.back_press_exit_hint
 import org.jetbrains.compose.resources.stringResource
 
+/** How far the back-press hint is raised, in both its tone and its shadow. */
+private val HintElevation = 6.dp
+
+/** The space around the back-press hint's text. */
+private val HintPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+
 /** The main menu's top bar: the bar of the app-bar stack's current config. */
 @Composable
 internal fun MainMenuTopBar(state: AppBarConfig) {
@@ -47,35 +54,55 @@
         items,
         selectedIndex.value,
         component::onSelectTab,
-        Modifier.graphicsLayer {
-            translationY = translation.toPx()
-            this.alpha = alpha
-        },
+        Modifier.movedAndFaded(translation, alpha),
     )
 }
+
+/** Draws the element moved down by [offsetY] and with the given [opacity]. */
+private fun Modifier.movedAndFaded(offsetY: Dp, opacity: Float): Modifier =
+    graphicsLayer {
+        translationY = offsetY.toPx()
+        alpha = opacity
+    }
 
 /** The hint shown after a first back press at the menu's root: a second one exits. */
 @Composable
 internal fun BackToExitHint() {
-    Surface(tonalElevation = 6.dp, shadowElevation = 6.dp) {
+    Surface(tonalElevation = HintElevation, shadowElevation = HintElevation) {
         Text(
             text = stringResource(Res.string.back_press_exit_hint),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = Modifier.padding(HintPadding),
         )
     }
 }
 
 /**
  * The top bar that the wallet tab sets: the user's name and picture, whose tap opens the profile.
- * It is pushed on the main menu's app-bar stack while set.
+ * The bottom bar stays visible with it.
+ */
+private fun walletAppBarConfig(
+    userName: String,
+    userImageUrl: String?,
+    component: WalletMainComponent,
+): AppBarConfig {
+    val topBar = TopBarModel(
+        actions = {
+            UserTopBarAction(userName, userImageUrl.orEmpty(), component::openProfile)
+        },
+    )
+    return AppBarConfig(topBar, bottomBarVisible = true, topBarVisible = true)
+}
+
+/**
+ * Keeps the wallet tab's top bar on the main menu's app-bar stack while that bar is set. Setting
+ * it again replaces the one set before.
  */
 internal class MainMenuAppBarWrapper(private val appBarStack: AppBarStack) : AppBarWrapper {
     private var handle: ConfigHandle? = null
 
     override fun setUi(userName: String, userImageUrl: String?, component: WalletMainComponent) {
         clearUi()
-        val topBar = TopBarModel(actions = { UserTopBarAction(userName, userImageUrl.orEmpty(), component::openProfile) })
-        handle = appBarStack.push(AppBarConfig(topBar, bottomBarVisible = true, topBarVisible = true))
+        handle = appBarStack.push(walletAppBarConfig(userName, userImageUrl, component))
     }
 
     override fun clearUi() {
